A scheduled device scan can fail without leaving any trace of why. A nonzero scan result code is returned silently. One device with unknown type that cannot be stored aborts the whole run. The scan should record failures and keep going where it safely can.

When the network scan finishes with a nonzero `resultCode`, `runTask` returns false and nothing is written anywhere. The scheduler sees a failure, but the log holds no reason and no code. That run looks the same as one that threw and went through `AgentErrorHandler.handleException`. I want the failing task name, the agent `id` and the result code logged at that point. I use the scheduler logger, which the class already uses for its interval message, so the failure sits next to the other task messages. The return value stays false.

The second weakness is in `updateUnscannedDevices`. After the unknown-type devices are rescanned, each one is persisted with `persistDeviceFull` inside a plain loop. If any single device throws, the exception leaves the loop and leaves the method. It then lands in the catch of `runTask`. So the devices after it are not stored, and the main network scan never starts for that interval. Suppose there are five unknown devices and the second fails to persist. Today only the first is stored, and the run returns false without scanning. With the new lines, the second device's exception goes to `AgentErrorHandler.handleException`. Devices three to five are still stored. A summary line reports "could not persist 1 of 5", and the network scan proceeds.

I could instead wrap the whole `updateUnscannedDevices()` call in `runTask` with its own try/catch. That would still let one bad device block every later device from being saved. Handling each device separately keeps the partial work and still reports every exception through the existing error handler. A count keeps the summary line short. Exceptions from `scanDeviceList` or from taking the read lock still propagate as before, because a failure there means nothing useful was resolved.

Callers will notice one difference. A persistence failure for a single device no longer makes `runTask` return false. The run's result then depends on the network scan. A test should check that a throwing persist on one device still persists the others and still reaches `scanForDevices`. A second test should check that a nonzero result code still returns false and logs that code.

@@ -96,9 +96,12 @@
             }
 
             ScanResult scanResult = NetworkManager.getInstance().scanForDevices(scanSettings);
-            // A nonzero result code reports failure to the scheduler.
-            if (scanResult.resultCode != 0)
+            // A nonzero result code reports failure to the scheduler; the code is logged so the
+            // failed run can be told apart from one that threw.
+            if (scanResult.resultCode != 0) {
+                LogManager.logger.getLogScheduler().info(String.format("Task: %s for agent %s failed, network scan returned result code %s", this.getClass().getSimpleName(), id, scanResult.resultCode));
                 return false;
+            }
         } catch (Exception e) {
             AgentErrorHandler.handleException(e);
             return false;
@@ -146,10 +149,19 @@
         // scan devices with unknown type
         if (unscannedDevices.count() > 0) {
             NetworkManager.getInstance().scanDeviceList(unscannedDevices, "");
-            // update devices in db
+            // update devices in db; a device that fails to persist is reported and skipped so the
+            // remaining devices are still stored and the network scan still runs
+            int failed = 0;
             for (NetworkDevice d : unscannedDevices) {
-                AgentManager.getInstance().getStoreHandler(id).persistDeviceFull(d);
+                try {
+                    AgentManager.getInstance().getStoreHandler(id).persistDeviceFull(d);
+                } catch (Exception e) {
+                    failed++;
+                    AgentErrorHandler.handleException(e);
+                }
             }
+            if (failed > 0)
+                LogManager.logger.getLogScheduler().info(String.format("Task: %s could not persist %d of %s devices with unknown type", this.getClass().getSimpleName(), failed, unscannedDevices.count()));
         }
     }
 
